Amounts with a fractional part lose it entirely when written in words. 2.5 comes out as "دو", and anything between -1 and 1, such as 0.25 or -0.5, comes out as "صفر" with no sign. Only whole rial amounts are written today, but units and rates with decimals cannot be spelled out correctly. The words should read the whole part, then the fraction in the usual Persian form, for example "دو و پنج دهم" and "بیست و پنج صدم". Negative fractions keep "منفی". Whole amounts must read exactly as they do now.

Today `toWords` starts by calling `number.toBigInteger()` and then works only on that value. The comment above that call says so outright: the fraction is dropped toward zero, so -2.9 is written as -2 and 0.5 as zero. The zero check and the sign check both look at the truncated value. So 0.25 gives "صفر", and -0.5 also gives "صفر" with no "منفی", because its whole part is zero. The method's javadoc is honest that only the whole part is written. It is a gap in what the formatter can do, not a hidden bug.

Persian has a regular way to say a decimal fraction: the digits after the point are read as a whole number, followed by the ordinal of the matching power of ten. One place is "دهم", two places "صدم", three "هزارم", four "ده هزارم", five "صد هزارم", six "میلیونم", and so on. The existing `SCALES` table already holds every power-of-a-thousand name, so the denominator word for k places is the scale word for k / 3, with "ده" in front when k % 3 is 1 and "صد" when it is 2, and "م" at the end. When k is 1 or 2 the scale word is the empty first slot, so the result is "دهم" or "صدم" with no stray space.

The numerator is just a positive whole number, which the loop in `toWords` already knows how to name. It splits into groups of three with `groupToWords`, attaches scale words, skips empty groups and joins with `AND`. Rather than copy that loop, I move it into a private `integerToWords(BigInteger)` that returns the joined groups without sign or postfix. `toWords` then calls it for the whole part, and a new `fractionToWords` calls it for the numerator. The loop body stays as it is, and so do its comments about the 10^21 limit and the 1000002 example, which remain true.

Another option is to round the amount to a fixed number of places before writing it, say two, and always say "صدم". That would write 0.5 as "پنجاه صدم", which no one says, and it would also change a value the caller passed. Stripping trailing zeros and naming the fraction by its own number of places gives the natural reading, with 2.50 and 2.5 both written as "دو و پنج دهم".

The fraction needs a bound. The denominator word comes from `SCALES[places / 3]`, and the table has seven slots. That means at most 20 places: 20 / 3 is 6, the last slot, read as "صد کوینتیلیونم". I add `MAX_FRACTION_DIGITS` as three times the table length minus one and cut the fraction with `setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)`. This keeps the denominator lookup always in range. The numerator then has at most 20 digits, so it stays below 10^20, well inside what `integerToWords` can name. Cutting down rather than rounding matches how the whole part is already truncated toward zero. This needs a `java.math.RoundingMode` import.

The sign now comes from `number.signum()` instead of the truncated value, so -0.5 keeps "منفی". The zero check now asks whether both the whole part and the cut fraction are zero. A value like -1E-25 has nothing left after cutting, so it gives "صفر" with no sign rather than "منفی" followed by nothing. When the whole part is zero, only the fraction is written: 0.25 becomes "بیست و پنج صدم", not "صفر و بیست و پنج صدم", which is how the amount is normally read aloud. The whole words and the fraction words are joined with the same `AND`, so the fraction sits after the whole part like another group.

Some worked values. 2.5 gives "دو" under the present lines. Under the new ones the whole part is 2 and the fraction 0.5 has one place, so the result is "دو و پنج دهم". -0.25 gives "صفر" now. With the change the whole part is zero, the sign is "منفی " and the fraction has two places, so the result is "منفی بیست و پنج صدم". 0.0004 has four places: "ده" plus the thousands word, so "چهار ده هزارم".

Whole amounts must not change. For 1250000 the fraction is zero after `setScale`, so only `integerToWords` runs. Its groups are the same as those the present loop builds, and the result is still "یک میلیون و دویست و پنجاه هزار" followed by the postfix. The export screen always passes `BigDecimal.valueOf` of a long, and the invoice test checks exactly that 1250000 case, so both keep getting what they get today. Whole parts at or above 10^21 still fail inside the scale lookup as before. I leave that alone, since it is outside what this change is about.

`stripTrailingZeros` is only called on a fraction already known to be non-zero. That sidesteps the old platform quirk where a zero value keeps its scale. It leaves at least one place, so the denominator word is never empty. `unscaledValue` is then the numerator exactly: 0.125 with scale 20 strips to 125 at scale 3, giving "صد و بیست و پنج هزارم".

A test should pin down 2.5, 0.25, -0.5, 2.50 and a four-place value such as 0.0004. It should also cover a value with more than 20 places, to show the cut is quiet rather than an exception. Beside those, the existing 1250000 case confirms that whole-number output is unchanged, and a zero case should confirm that "صفر" is unchanged. The file header comment and the method javadoc both describe the method as whole-part only, so I update them to mention the fraction.

@@ -1,7 +1,7 @@
 /*
- * Turns the whole part of a BigDecimal into Persian words. It splits the value into three-digit
- * groups, names each group with groupToWords, attaches the scale word for the group's place and
- * joins the named groups with AND.
+ * Turns a BigDecimal into Persian words. The whole part is split into three-digit groups, each
+ * group is named with groupToWords, given the scale word for its place and joined with AND. A
+ * fraction is read as its digits over the matching power of ten and joined after the whole part.
  */
 package ir.bratarex.yamchi.Adapters;
 
@@ -9,11 +9,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writes amounts in Persian words, e.g. 1250000 gives "یک میلیون و دویست و پنجاه هزار".
+ * Writes amounts in Persian words, e.g. 1250000 gives "یک میلیون و دویست و پنجاه هزار" and 2.5
+ * gives "دو و پنج دهم".
  */
 public class NumberFormatter {
 
@@ -28,21 +30,36 @@
     // One name per group of three digits, up to the long range.
     private static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"};
     private static final String AND = " و ";
+    // The smallest fraction SCALES can name is one part in 10^20, e.g. "صد کوینتیلیونم".
+    private static final int MAX_FRACTION_DIGITS = 3 * SCALES.length - 1;
 
     /**
-     * Only the whole part of number is written. postfix is appended to the words as given.
+     * Writes the whole part of number and, when it has one, its fraction, e.g. 0.25 gives
+     * "بیست و پنج صدم". Fraction digits past MAX_FRACTION_DIGITS are dropped. postfix is appended
+     * to the words as given.
      */
     public static String toWords(BigDecimal number, String postfix) {
-        // toBigInteger drops the fraction toward zero, so -2.9 is written as -2 and 0.5 as zero.
-        BigInteger value = number.toBigInteger();
-        if (value.signum() == 0) {
+        // toBigInteger drops the fraction toward zero; the dropped part is written after the
+        // whole part, so -2.9 reads as minus two and nine tenths.
+        BigInteger whole = number.toBigInteger();
+        BigDecimal fraction = number.subtract(new BigDecimal(whole))
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+        if (whole.signum() == 0 && fraction.signum() == 0) {
             return "صفر" + postfix;
         }
-        String sign = "";
-        if (value.signum() < 0) {
-            sign = "منفی ";
-            value = value.negate();
+        String sign = number.signum() < 0 ? "منفی " : "";
+        List<String> parts = new ArrayList<>();
+        if (whole.signum() != 0) {
+            parts.add(integerToWords(whole.abs()));
         }
+        if (fraction.signum() != 0) {
+            parts.add(fractionToWords(fraction.abs()));
+        }
+        return sign + TextUtils.join(AND, parts) + postfix;
+    }
+
+    // Words for a positive whole number below 10^21
+    private static String integerToWords(BigInteger value) {
         BigInteger thousand = BigInteger.valueOf(1000);
         List<String> groups = new ArrayList<>();
         int scale = 0;
@@ -64,7 +81,20 @@
             value = value.divide(thousand);
             scale++;
         }
-        return sign + TextUtils.join(AND, groups) + postfix;
+        return TextUtils.join(AND, groups);
+    }
+
+    // Words for a fraction between 0 and 1, read as its digits over a power of ten, e.g. 0.125
+    // gives "صد و بیست و پنج هزارم" and 0.0004 gives "چهار ده هزارم".
+    private static String fractionToWords(BigDecimal fraction) {
+        BigDecimal digits = fraction.stripTrailingZeros();
+        int places = digits.scale();
+        String unit = places % 3 == 1 ? "ده" : places % 3 == 2 ? "صد" : "";
+        String scaleWord = SCALES[places / 3];
+        if (!unit.isEmpty() && !scaleWord.isEmpty()) {
+            unit += " ";
+        }
+        return integerToWords(digits.unscaledValue()) + " " + unit + scaleWord + "م";
     }
 
     // Words for 1 to 999
